The player screen builds its requests to the playback service by hand in five places. Previous, next, seek and both halves of play/pause each repeat the same component, the same action string and the same "status" and "MSG" extras. Previous and next also repeat the same "show this story and play it" steps. Because of this, the contract with the service is spread across the screen, and it is easy to change one copy and miss the others. I want one place that defines how this screen talks to the service. Every button and seek must keep sending exactly the extras and codes it sends today.

Today every path that talks to MP3PlayerService creates its own Intent aimed at that class and sets the action "com.valvivo.kindergaten.media.MUSIC_SERVICE". It then puts "status" as MODE_PLAY and "MSG" as a numeric code. The track-changing paths also add "url" and "listPosition". previous_music and next_music go further and share a whole tail. They read the Story at listPosition, set tv_play_title, store its url, then send MSG 5 or 6. The only differences between the two tails are the code and the order of two independent assignments. audioTrackChange repeats the same four puts and picks MSG 3 or 7 with an if/else before adding "progress". onClick creates an Intent before the switch, and only the play/pause branch ever uses it. Each half of that branch then sets the action and the two extras again, in a different order each time.

The cause is simply that no single piece of code owns the message format. The action string is typed out five times. If the service ever needs another common extra, or the action changes, five sites must agree.

I plan to layer two small factories and one play helper. The base factory returns the service Intent with the action, "status" and "MSG" already set. The track factory builds on it and adds the current url and listPosition fields. The helper takes the story at listPosition, shows its title, stores its url and starts the service with a track intent for the given code. Previous and next each reduce to one call inside their existing range checks. audioTrackChange becomes a track intent with 3 or 7 plus the "progress" extra. The play/pause branch uses the base factory.

I keep two factories instead of one because the play/pause messages today carry no "url" and no "listPosition". Folding everything into the track intent would quietly start sending those extras on pause and resume. The service might then react to them, so I keep that difference explicit. I also considered merging the mode switches of previous and next, since the single-loop clamp is the same two lines in both. The ordered-mode arithmetic differs, though. The previous path steps back without wrapping, and its toast fallback resets to the last index, while next wraps to 0. Keeping the switches where they are preserves that asymmetry and its comments.

Behaviour must stay identical. In previous_music the old code put mp3Info.getUrl() as "url". The helper assigns url from the same story first and then reads the field, so the value matches. listPosition is read after the switch has settled it, just as before. The helper indexes mp3Infos without checking, so it must only be called where the range has already been checked. Both call sites sit inside those checks, although the check in next_music tests only the upper bound and not listPosition >= 0. The setText and url assignments do not depend on each other, so their order does not matter. In onClick, startService still runs before STATUS_PLAY flips, so each press still sends the opposite code to the last. The comment about the Intent built before the switch becomes false, so it goes.

Take ordered mode with five stories at position 2 and press previous. The switch gives listPosition 1, which is in range. Both the old and the new code send the story 1 url, listPosition 1, status 3 and MSG 5, and show story 1's title. Now take a seek to progress 30000 while STATUS_PLAY equals STATUS_PAUSE. Both versions send MSG 3 with progress 30000 plus url, listPosition and status. When playing, they send MSG 7 instead.

A pause press while playing sends only status and MSG 3, then flips to STATUS_PAUSE. A resume press sends status and MSG 4. The new factory puts the same two extras. Bundle order is not significant, so the service sees the same message.

A test should capture the started service intents, which a Robolectric shadow application can probably expose. It should check that previous and next carry url, listPosition, status and the 5/6 codes. It should check that a seek while paused carries MSG 3 plus progress. It should also check that play/pause intents still have no "url" or "listPosition" extra.

@@ -402,18 +402,8 @@
 		}
 
 		if ((mp3Infos != null) && (mp3Infos.size() != 0)&&mp3Infos.size()>listPosition&&listPosition>=0) {
-			Story mp3Info = mp3Infos.get(listPosition);
-			tv_play_title.setText(mp3Info.getTitle());
-			url = mp3Info.getUrl();
-			Intent intent = new Intent(StoryPlayActivity.this, MP3PlayerService.class);
-			intent.setAction("com.valvivo.kindergaten.media.MUSIC_SERVICE");
-
-			intent.putExtra("url", mp3Info.getUrl());
-			intent.putExtra("listPosition", listPosition);
-			intent.putExtra("status", MODE_PLAY);
 			// MSG 5 is sent for previous and 6 for next; the service decides what each code means.
-			intent.putExtra("MSG", 5);
-			startService(intent);
+			playCurrentStory(5);
 		} else {
 			if (mp3Infos != null && mp3Infos.size() != 0) {
 				listPosition = mp3Infos.size() - 1;// 修改播放位置
@@ -445,17 +435,7 @@
 			break;
 		}
 		if ((mp3Infos != null) && (mp3Infos.size() != 0) && (listPosition <= mp3Infos.size()-1)) {
-			Story mp3Info = mp3Infos.get(listPosition);
-			url = mp3Info.getUrl();
-			tv_play_title.setText(mp3Info.getTitle());
-			Intent intent = new Intent(StoryPlayActivity.this, MP3PlayerService.class);
-			intent.setAction("com.valvivo.kindergaten.media.MUSIC_SERVICE");
-
-			intent.putExtra("url", mp3Info.getUrl());
-			intent.putExtra("listPosition", listPosition);
-			intent.putExtra("status", MODE_PLAY);
-			intent.putExtra("MSG", 6);
-			startService(intent);
+			playCurrentStory(6);
 		} else {
 			// When no story is playable, the position resets to 0 after the toast.
 			showToast("\u6ca1\u6709\u4e0b\u4e00\u9996\u4e86");
@@ -469,46 +449,58 @@
 	 * @param progress
 	 */
 	public void audioTrackChange(int progress) {
+		// A seek while paused reuses code 3, the same code the play button sends to pause, and
+		// adds the progress; otherwise code 7 is used.
+		Intent intent = newTrackIntent(STATUS_PLAY == STATUS_PAUSE ? 3 : 7);
+		intent.putExtra("progress", progress);
+		startService(intent);
+	}
+
+	/**
+	 * Shows the story at listPosition and asks the service to play it; callers check the range
+	 * first.
+	 */
+	private void playCurrentStory(int msg) {
+		Story mp3Info = mp3Infos.get(listPosition);
+		tv_play_title.setText(mp3Info.getTitle());
+		url = mp3Info.getUrl();
+		startService(newTrackIntent(msg));
+	}
+
+	/** Service intent carrying only the play mode and the MSG code. */
+	private Intent newServiceIntent(int msg) {
 		Intent intent = new Intent(StoryPlayActivity.this, MP3PlayerService.class);
 		intent.setAction("com.valvivo.kindergaten.media.MUSIC_SERVICE");
+		intent.putExtra("status", MODE_PLAY);
+		intent.putExtra("MSG", msg);
+		return intent;
+	}
+
+	/** Same as newServiceIntent, plus the current url and listPosition. */
+	private Intent newTrackIntent(int msg) {
+		Intent intent = newServiceIntent(msg);
 		intent.putExtra("url", url);
 		intent.putExtra("listPosition", listPosition);
-		intent.putExtra("status", MODE_PLAY);
-		// A seek while paused reuses code 3, the same code the play button sends to pause, and
-		// adds the progress; otherwise code 7 is used.
-		if (STATUS_PLAY == STATUS_PAUSE) {
-			intent.putExtra("MSG", 3);
-		} else {
-			intent.putExtra("MSG", 7);
-		}
-		intent.putExtra("progress", progress);
-		startService(intent);
+		return intent;
 	}
 
 	/** 监听点击事件 */
 	public void onClick(View v) {
-		// Built before the switch, but only the play/pause branch sends it.
-		Intent intent = new Intent(StoryPlayActivity.this, MP3PlayerService.class);
 		switch (v.getId()) {
 		case R.id.navigation_left_btn:
 			finish();
 			break;
 		case R.id.iv_play_start:
+			// Play/pause messages carry only the mode and the code, without url or listPosition.
 			if (STATUS_PLAY == STATUS_PLAYING) {// 当前正在播放，使其暂停
 				iv_play_start.setImageResource(R.drawable.story_play_start);
-				intent.setAction("com.valvivo.kindergaten.media.MUSIC_SERVICE");
-				intent.putExtra("status", MODE_PLAY);
-				intent.putExtra("MSG", 3);
-				startService(intent);
+				startService(newServiceIntent(3));
 				// STATUS_PLAY flips only after the service is started, so each press sends the
 				// opposite code to the last.
 				STATUS_PLAY = STATUS_PAUSE;// 更新播放状态
 			} else if (STATUS_PLAY == STATUS_PAUSE) { // 当前处于暂停状态
 				iv_play_start.setImageResource(R.drawable.story_play_pause);
-				intent.setAction("com.valvivo.kindergaten.media.MUSIC_SERVICE");
-				intent.putExtra("MSG", 4);
-				intent.putExtra("status", MODE_PLAY);
-				startService(intent);
+				startService(newServiceIntent(4));
 				STATUS_PLAY = STATUS_PLAYING;
 			}
 			break;
